The update banner always draws its message in full. A short notice looks fine, but a long one makes the banner as tall as the text needs and takes space from whatever is under it.

Please show at most three lines of the message at first, ending in an ellipsis when there is more. Tapping a shortened message should show the whole text, and tapping again should shorten it. A message that fits in three lines must look as it does today and must not react to taps. When the message changes, the new one should start out shortened.

The message is drawn by a single `Text` call that gets `message!!`, the `onSurfaceVariant` colour and the `bodySmall` style. It passes no `maxLines` and no `overflow`, so the text wraps onto as many lines as it needs. The column that holds it grows with it, and nothing in that call bounds the height. The class receives the message as a plain captured value, so its length is decided elsewhere, and the banner has to cope with whatever arrives.

Setting `maxLines` on the existing call would solve the height, but it would also hide the rest of the message with no way to reach it. For an update notice that is a poor trade, because the hidden part may be what the reader needs in order to decide. So the limit has to come with a way to expand the text, and that means the banner needs a small piece of state: whether the message is currently expanded.

I could keep that state in the surrounding code by reading and writing remembered slots on `composer` by hand. That adds slot bookkeeping to a body that already manages its nodes manually, and a mistake there would be hard to spot. A private composable, `UpdateMessage`, is simpler. It can use `remember` and `mutableStateOf` normally, and the call site stays one `compose(composer) { ... }` line like its neighbours. The helper takes the message, colour and style, so the theme lookups stay where they are and the text keeps its present look.

The helper needs two flags. `expanded` records what the reader chose, and `overflows` records whether the text was actually cut. Without the second flag every message would be clickable, and a one-line notice would show a press effect and then do nothing. `onTextLayout` reports `hasVisualOverflow` after each layout, so I can attach `clickable` only when there is something to reveal. I considered guessing from the character count, but the number of lines depends on width and font scale, so only the layout result is reliable.

There is one trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If the callback stored that result, `overflows` would become false, `clickable` would disappear, and the reader could not collapse the message again. So the callback updates the flag only while the message is collapsed. After a collapse the next layout measures against three lines again, which also corrects the flag if the available width has changed in the meantime.

Take a message that wraps to eight lines at the current width. Today all eight are drawn. With the helper, the first layout has `maxLines` of 3, so three lines appear with an ellipsis, `overflows` becomes true and the text becomes clickable. A tap sets `expanded` to true and all eight lines appear, and a second tap returns to three. A message of one line is drawn on one line in both cases. It never overflows, so its modifier stays the plain `Modifier` and taps do nothing.

Both flags are remembered with `message` as the key. If a different notice replaces the current one while the banner is on screen, the new text starts collapsed, and the old measurement is not carried over. I use `remember` rather than saved state, so recreating the activity collapses the message again. That seems acceptable for a banner, since one tap brings the text back. The constructor of `UpdateBannerLambda` does not change, so the place in `UpdateBannerKt` that creates it with an offer, two callbacks and a modifier needs no adjustment.

A Compose UI test should pin down four things. A short message has no click action. A long message in a narrow container has one, and its height grows after a tap. A second tap restores the earlier height, which guards the rule about updating `overflows` only while collapsed. Finally, replacing an expanded long message with another long one shows the new text collapsed.

@@ -2,6 +2,7 @@
 
 package com.lanmerix.skywire.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,12 @@
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanmerix.skywire.ui.GapComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.core.UpdateNotice
@@ -47,6 +55,39 @@
   fun reconcile_impl(composer: Composer, block: ComposeUiNode.() -> Unit) =
       androidx.compose.runtime.Updater<ComposeUiNode>(composer).reconcile(block)
   fun updateChangedFlags(flags: Int) = com.lanmerix.skywire.ui.updateChangedFlags(flags)
+}
+
+/** How many lines of the update message show until the reader expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * The update message, cut to [COLLAPSED_MESSAGE_LINES] lines with an ellipsis. Tapping a cut message
+ * shows all of it, and tapping again cuts it back. A message that fits takes no taps.
+ */
+@Composable
+private fun UpdateMessage(message: String, color: Color, style: TextStyle) {
+  // Keyed on the message, so a new text starts out collapsed.
+  var expanded by remember(message) { mutableStateOf(false) }
+  var overflows by remember(message) { mutableStateOf(false) }
+  val modifier = if (overflows) {
+    Modifier.clickable { expanded = !expanded }
+  } else {
+    Modifier
+  }
+  Text(
+      message,
+      modifier = modifier,
+      color = color,
+      style = style,
+      overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+      onTextLayout = { result ->
+        // Expanded text reports no overflow. Storing that would take away the tap that collapses it.
+        if (!expanded) {
+          overflows = result.hasVisualOverflow
+        }
+      },
+  )
 }
 
 /**
@@ -214,7 +255,7 @@
           val typographyLocal = LocalTypography
           compose(composer) { Text(title, style = (composer.consume(typographyLocal) as Typography).titleSmall) }
           val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-          compose(composer) { Text(message!!, color = (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, style = bodySmall) }
+          compose(composer) { UpdateMessage(message!!, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, bodySmall) }
           // Closes the text column, and the next end closes the icon row. Each end(true) pairs
           // with one startReusableNode, innermost first.
           composer.end(true)
